Tapping the retry button on the no-network panel of RefreshRecyclerView brings the list back at once, although the request has only just started. If nothing was loaded before, the user looks at a blank area with no sign of progress.

Callers should be able to supply their own loading layout, much as they supply a custom empty layout, and show it whenever they choose. Once it is supplied, retry should show it until the caller finishes the refresh or switches state, even if that happens inside the refresh callback. Screens that supply no loading layout must behave exactly as they do now.

The problem sits in the click handler that showNoNetworkView installs on tvNetworkRefresh. It invokes onRefreshListener with true and then calls showContentView straight away. The callback most likely starts an asynchronous request, so the container switches to the list before any result exists. On a screen whose first load failed, that list has no rows, and the user gets a blank area in answer to the tap.

The container has no state for "waiting". Its header comment names three states: the pull-to-refresh list, an empty view and a no-network panel. A pull has the refresh layout's own spinner to show progress, but a retry tap only reports true to the callback and reveals the list. What is missing is a fourth state that the container can enter on retry and that a caller can also enter directly, for example before a first load.

One candidate is to start the refresh layout's own pull animation after a retry. I decide against it, because an animated pull would probably also fire the pull listener, and the caller would then get a false report on top of the true one. It would also put the spinner above a blank list instead of giving the screen a proper waiting view.

Another candidate is to build a default progress indicator into the container and always show it. That would change every screen that already uses this widget. The search content screen, for instance, has a FrameLayout called flLoading bound next to its RefreshRecyclerView, so it probably draws its own loading indicator, and a second one would appear beside it. The new state therefore has to be opt-in.

The file already has a pattern for opt-in views. setEmptyViewId takes a layout id, adds the inflated view, hides it and returns it. I follow that with setLoadingViewId, so a caller who knows one method can guess the other. Returning the view lets the caller adjust a label or an animation inside it. I inflate with this container as the parent but without attaching, so the root's layout parameters, including any constraints, are kept when addView runs.

Replacing the layout needs some care. If a caller supplies a second loading layout while the first is on screen, hiding the new one unconditionally would leave nothing visible, because the list, the empty view and the no-network panel are all hidden in that state. So setLoadingViewId reads isLoadingShown before it removes the old view and gives the new view the matching visibility. In the usual case, where nothing is loading, the new view starts as GONE.

showLoadingView returns early in two cases. Without a registered layout it does nothing, since it has nothing to show and hiding the list would only blank the screen. If the loading view is already visible it also does nothing. Otherwise it finishes both spinners, makes the loading view visible, and hides the refresh layout, the no-network panel and whatever getEmptyView returns.

Leaving the state matters as much as entering it. showContentView now hides the loading view along with the other two. The harder question is setFreshLayoutFinish. Today a caller whose retry succeeds can simply fill the adapter and finish the spinners, because the tap has already revealed the list. If that method ignored the loading state, such a caller would register a loading layout and then find that it never goes away. So after finishing the spinners, setFreshLayoutFinish calls showContentView when the loading view is shown.

That choice also covers the empty and no-network states, which finish the spinners before they settle their own views. The loading view disappears there, the list is made visible for a moment within the same call, and the state being entered then hides it. All of this happens in one pass on the main thread, so no intermediate frame should be drawn. The early return in showLoadingView prevents the opposite effect, where a repeated call would bounce through the content state for nothing.

The order inside the retry handler is the subtle part. Suppose the callback notices at once that the device is still offline and calls showNoNetworkView before it returns. Under the present lines, showContentView runs afterwards, sets noNetworkLayout.root to GONE and refreshLayout to VISIBLE, and the user loses the panel. If I merely swapped showContentView for showLoadingView in the same position, the loading view would cover that answer and stay there. So with a loading layout the handler calls showLoadingView first and invokes the callback second, and whatever state the callback chooses is the one that remains.

Without a loading layout I keep the old order, callback first and showContentView second. Reversing it there would arguably be better too, but it would change what existing screens get, and the request is that they stay as they are. The branch depends only on loadingLayoutView being null, which it is until setLoadingViewId is called. For the same reason isLoadingShown is false on those screens, so setFreshLayoutFinish does only its two finish calls for them.

Take a first load that fails with zero rows in the adapter, followed by a retry that succeeds a little later. At present the tap makes refreshLayout VISIBLE immediately, with zero rows, until the data arrives. With a loading layout registered, the tap makes the loading view VISIBLE and refreshLayout GONE, and the callback receives true as before. When the caller then calls setFreshLayoutFinish or showContentView, the loading view becomes GONE and the filled list VISIBLE. Without a registered layout, the sequence is the same as it is today.

One responsibility moves to callers who opt in: the retry no longer reveals the list by itself, so something has to end the loading state. A callback that does nothing would leave the loading view up indefinitely. I accept that instead of adding a timeout, because only the caller knows when its request is done. The comments on showLoadingView and setFreshLayoutFinish say how the state ends, and the header comment mentions the fourth state and the retry behaviour.

Tests should pin down the retry with and without a loading layout, checking the visibility of refreshLayout and the loading view after the tap and that the callback receives true once. A callback that synchronously calls showNoNetworkView should leave the panel visible when a loading layout is registered. I would also check that setFreshLayoutFinish returns from loading to the list, that showEmptyView leaves only the empty view visible, that showLoadingView without a layout changes nothing, and that replacing the layout during loading keeps a loading view on screen.

@@ -1,9 +1,11 @@
 /*
- * A list container that switches between three states: the pull-to-refresh list, an empty view and
- * a no-network panel. Pulls and load-more gestures go to callbacks the caller registers, and the
- * refresh callback's flag tells a pull (false) apart from a tap on the no-network retry button
- * (true). Call setEmptyViewId before the first showEmptyView if a custom empty layout is wanted,
- * because the built-in tvEmpty is used otherwise.
+ * A list container that switches between four states: the pull-to-refresh list, an empty view, a
+ * no-network panel and an optional loading view. Pulls and load-more gestures go to callbacks the
+ * caller registers, and the refresh callback's flag tells a pull (false) apart from a tap on the
+ * no-network retry button (true). Call setEmptyViewId before the first showEmptyView if a custom
+ * empty layout is wanted, because the built-in tvEmpty is used otherwise. There is no built-in
+ * loading view: the loading state exists only after setLoadingViewId, and a tap on the retry
+ * button then shows it instead of the list.
  */
 package com.renrivan.tallflix.base.widget
 
@@ -45,6 +47,9 @@
     fun setOnRefreshListener(listener: (isNoNetWork: Boolean) -> Unit) { onRefreshListener = listener }
     private var emptyLayoutView: View? = null
 
+    // Stays null until setLoadingViewId is called, which leaves the loading state switched off.
+    private var loadingLayoutView: View? = null
+
     /**
      * A pull always reports false. Load-more does nothing until a listener is set, because the
      * stored listener starts as null.
@@ -75,11 +80,16 @@
 
     /**
      * This ends both spinners at once, so the empty and no-network states can hide the list
-     * without leaving an animation running.
+     * without leaving an animation running. It also ends the loading state by going back to the
+     * list, so a caller that only finishes the refresh after a retry does not stay on the loading
+     * view. The empty and no-network states then hide the list themselves.
      */
     fun setFreshLayoutFinish() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        if (isLoadingShown()) {
+            showContentView()
+        }
     }
 
     /**
@@ -99,13 +109,52 @@
     }
 
     /**
+     * This registers the layout for the loading state and replaces any earlier one. The new view
+     * starts hidden, unless the earlier one is on screen at that moment. In that case the new view
+     * takes its place, because every other view is hidden while loading.
+     */
+    fun setLoadingViewId(loadingId: Int): View {
+        val wasShown = isLoadingShown()
+        if (loadingLayoutView != null) {
+            removeView(loadingLayoutView)
+        }
+        val loadingView = LayoutInflater.from(context).inflate(loadingId, this, false)
+        loadingView.visibility = if (wasShown) View.VISIBLE else View.GONE
+        addView(loadingView)
+        loadingLayoutView = loadingView
+        return loadingView
+    }
+
+    /**
      * This falls back to the built-in tvEmpty when no custom layout was set.
      */
     private fun getEmptyView(): View{
         return emptyLayoutView ?: binding.tvEmpty
     }
 
+    private fun isLoadingShown(): Boolean {
+        return loadingLayoutView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * This does nothing until a layout is registered with setLoadingViewId. The loading view stays
+     * until setFreshLayoutFinish or one of the other show functions is called, so the caller has
+     * to report the end of its request in one of these ways.
+     */
+    fun showLoadingView() {
+        val loadingView = loadingLayoutView ?: return
+        if (isLoadingShown()) {
+            return
+        }
+        setFreshLayoutFinish()
+        loadingView.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+        binding.noNetworkLayout.root.visibility = View.GONE
+        getEmptyView().visibility = View.GONE
+    }
+
     fun showContentView() {
+        loadingLayoutView?.visibility = View.GONE
         binding.refreshLayout.visibility = View.VISIBLE
         binding.noNetworkLayout.root.visibility = View.GONE
         getEmptyView().visibility = View.GONE
@@ -140,10 +189,16 @@
         binding.refreshLayout.visibility = View.GONE
         getEmptyView().visibility = View.GONE
         // Each call replaces the previous click handler. The handler invokes the refresh callback
-        // with true and then shows the list again.
+        // with true. A registered loading view is shown before the callback runs, so that a state
+        // the callback sets right away is kept. Without one, the list is shown after the callback.
         binding.noNetworkLayout.tvNetworkRefresh.clickNoRepeatListener {
-            onRefreshListener.invoke(true)
-            showContentView()
+            if (loadingLayoutView != null) {
+                showLoadingView()
+                onRefreshListener.invoke(true)
+            } else {
+                onRefreshListener.invoke(true)
+                showContentView()
+            }
         }
     }
 }
